Closing a LocalServer stops the HTTP server but leaves its handler thread pool running. The pool's threads are ordinary non-daemon threads that stay idle for up to a minute, so every test class leaves threads behind. An example run as a program can linger after its work is done. A handler that is still answering when close() is called can also keep adding to requests afterwards. Once close() returns, no server thread should be left running and the recorded requests should no longer change. A run that never reaches close() should not keep the JVM alive.

In the constructor, LocalServer binds an HttpServer to 127.0.0.1 on port 0. It gives the server an executor from Executors.newCachedThreadPool() and starts it. The pool is passed straight into server.setExecutor and is not kept anywhere. close() only calls server.stop(0). That closes the listening socket and the open connections, but HttpServer never shuts down an executor that the caller supplied. The executor belongs to whoever created it, and here nobody holds a reference to shut it down.

A cached pool from the standard factory makes ordinary non-daemon threads and keeps each idle thread for 60 seconds before it ends. Every LocalServer that has answered at least one request therefore leaves one or more threads named pool-N-thread-M behind after close(). They sit idle for a minute. Across a test suite, each test that creates its own server adds its own leftover pool. An example that runs as a program probably cannot exit until those threads time out, because they are non-daemon. That looks like a hang at the end of an otherwise finished run. This is the main weakness I want to fix.

The second problem is about ordering. The handler records the request first and then answers it. If close() is called while a handler is still running, for example in the middle of writing the /image.png body, that thread keeps going after close() returns. Some tests and examples read the requests queue after they are done with the server. The example's print helper drains requests with poll() until it is empty. A handler that adds an entry afterwards would be missed or would appear at an unexpected time. "The server is closed, so requests is final" is a reasonable thing for a caller to expect, and today nothing guarantees it.

My fix is to keep the executor in a private final field, next to server. close() then stops the server first and shuts the executor down afterwards. Order matters. server.stop(0) closes the listener and the connections first, so no new exchange is handed to the pool. Only then does close() call shutdownNow() on the executor and wait briefly with awaitTermination for the handler threads to end. The server's dispatcher has probably stopped by the time stop returns, so nothing should be submitted to a shut-down pool. If it did happen, it would only be a rejected task on a thread that is already ending.

I use shutdownNow rather than shutdown because the comment on close() promises to stop "at once, without waiting for exchanges still in progress". Interrupting running handlers keeps to the spirit of that promise. A handler blocked writing to a socket is not really interruptible, but stop(0) has already closed its connection, so the write fails and the thread ends. The wait is bounded at 1 second so that a stuck handler cannot make close() hang a test. That is well under the 5 seconds that take() and waitFor allow, and far shorter than the 60 second idle timeout it replaces. The stop(0) comment needs a small rewording so that it does not claim more than stop actually does.

awaitTermination throws InterruptedException, but close() overrides AutoCloseable.close and today declares no exception. Callers use it in try-with-resources and call it bare from fixtures and examples. Adding a checked exception would break those callers. So I catch the exception and restore the interrupt flag on the current thread instead of swallowing it. The caller's interrupt is preserved, and the signature stays exactly as it is.

Shutting down in close() only helps when close() is reached. An example or fixture whose test fails earlier may never call it. For that case I give the pool a thread factory that makes daemon threads. Daemon threads cannot hold the JVM open however long they stay idle. I also name them with a shared counter, "local-server-1", "local-server-2" and so on, so that a thread dump points at this class rather than at an anonymous pool. Counting needs an AtomicInteger, because the factory may be called from the dispatcher thread while threads are created. That means importing AtomicInteger, and ExecutorService for the field type.

I considered making the threads daemon and doing nothing in close(). That would cure the JVM exit but would leave the threads lingering for a minute per server, and it would not make requests final after close. I also considered a single-thread or fixed pool. That would contradict the stated reason for a cached pool: a download alongside tracking must not queue behind it. Calling HttpServer.stop with a positive delay would only wait for exchanges. It would still leave the executor's threads alive, so I rejected it too.

Edge cases. If HttpServer.create throws, the executor has not been built yet, so nothing leaks. I build the pool after the server exists. If server.start() were to throw, the cached pool would not have created any thread yet, because it creates them lazily. A second call to close() is harmless: stop on a stopped server and shutdownNow on a shut-down pool are both tolerated, and awaitTermination returns at once. Nothing in the request handling changes. bodies is still looked up by path, empty entries still get a bare 200 and unknown paths still get 404. take() and waitFor behave as before.

Here are two concrete cases. A test constructs a server, triggers one /imp request and calls close(). Under the present lines, the thread that answered /imp stays alive, idle and non-daemon, for about 60 seconds after close(). Under the new lines, close() ends it, and it would not have held the JVM anyway. In the second case, a test calls close() while /image.png is being written. Today the handler may still be running, and requests is still owned by a live thread, when close() returns. With the change, stop(0) drops the connection and close() waits up to 1 s for the pool to terminate. Once that wait succeeds, requests no longer changes.

The comments need to match the new behaviour. The file's opening comment should say that closing also ends the handler threads. The class Javadoc should mention that the threads are daemons and that close() ends them. The comment above the cached pool should explain why its threads are daemons. The field gets a short comment explaining why it is kept at all: HttpServer does not own an executor it was given.

A test for this should build a LocalServer, make one request through url("/imp"), and call close(). It should then check that no live thread whose name starts with "local-server-" remains. Under the present code, the pool threads carry default pool names, so such a check needs the new naming to be meaningful. A second check would record the size of requests right after close(), make a request that is expected to fail, and assert that the size stays the same.

@@ -4,6 +4,8 @@
  * order with take() or check by membership. bodies decides each answer by path alone, so query
  * strings never change it. waitFor advances Robolectric's main looper so posted UI work runs while
  * worker threads make requests, and payload() builds ad JSON whose every URL points back here.
+ * close() ends the handler threads as well as the server, so nothing of it keeps running after a
+ * test, and requests no longer changes once close() has returned.
  */
 package com.tp.adx.sdk;
 
@@ -21,15 +23,18 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * A small HTTP server on 127.0.0.1 for the tests and the example: it answers each path put in
  * bodies with that body (200; the tracking paths of payload() are there, empty), every other path
- * with 404, and keeps each request's path and query.
+ * with 404, and keeps each request's path and query. Its handler threads are daemons, and close()
+ * shuts them down.
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -42,6 +47,11 @@
      */
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /**
+     * The handler threads. HttpServer.stop closes the listener and its connections but never shuts
+     * down an executor it was given, so close() does that itself.
+     */
+    private final ExecutorService executor;
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, read back later through url().
@@ -62,8 +72,16 @@
             exchange.close();
         });
         // A cached pool answers concurrent requests, such as a download alongside tracking,
-        // without making them queue.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // without making them queue. Its threads are daemons, so a test or example that never
+        // reaches close() cannot keep the JVM alive through the pool's 60 s idle timeout; the
+        // names make them easy to tell apart in a thread dump.
+        AtomicInteger threads = new AtomicInteger();
+        executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "local-server-" + threads.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
         // Tracking and page paths get empty 200 answers. /image.png, /video.mp4 and /app.apk are
         // left out, so they answer 404 until a test puts a body for them.
@@ -132,7 +150,18 @@
 
     @Override
     public void close() {
-        // Stops at once, without waiting for exchanges still in progress.
+        // Stops listening at once and closes open connections, without waiting for exchanges
+        // still in progress.
         server.stop(0);
+        // HttpServer leaves the executor running, so its threads are stopped here. Handlers still
+        // answering are interrupted, and close() waits up to 1 s for them so that requests no
+        // longer changes once it returns.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt instead of swallowing it; close() declares no exception.
+            Thread.currentThread().interrupt();
+        }
     }
 }
